Screenshots are silently missed on devices whose media store leaves the "date taken" of a new screenshot empty or zero. The listener treats such a picture as older than the start of listening and drops it. If the path or date column is missing, or the path is empty, the result is an exception in the log or a pointless check.

When the date taken is unusable, the time the picture was added to the media store should stand in for it. That time is only stored to the whole second, so the timing checks must not wrongly reject a screenshot made in the same second listening started. Rows with no usable path or time should be skipped quietly.

When the media store reports a change, `handleMediaContentChange` queries the newest row and reads DATA and DATE_TAKEN by column index. It passes both to `handleMediaRowData`, and `isScreenShot` then requires `dateTaken >= mStartListenTime` and an age of at most `MAX_AGE_MILLIS`. Everything rests on DATE_TAKEN. On some systems this column is empty or zero for screenshots, because nothing fills it in for a picture that no camera made. `cursor.getLong` on a null value gives 0, so `dateTaken` is 0, `0 < mStartListenTime` holds, and the screenshot is never reported. The listener in the base activity never hears of it, and nothing in the log says why.

The media store has a second time for every row, DATE_ADDED, which the query already uses for sorting. I want to read it as a fallback: take DATE_TAKEN when it is positive, otherwise DATE_ADDED. DATE_ADDED is in seconds, so it must be converted to milliseconds. A separate constant for the factor of a thousand keeps that readable. The column also has to go into `MEDIA_PROJECTIONS` so the cursor carries it. If both values are zero or absent, there is no usable time and the row is skipped.

The catch is precision. DATE_ADDED is truncated to the whole second. Say listening starts at 1700000000500 and the screenshot is added at 1700000000700. DATE_ADDED is 1700000000, which gives 1700000000000 milliseconds. That is below the start time, so a plain comparison would still reject a real screenshot. I want the time checks to know how coarse the value is. So `handleMediaRowData` and `isScreenShot` take a precision in milliseconds: 1 for DATE_TAKEN and 1000 for DATE_ADDED. The true moment lies somewhere in the range from the recorded time up to precision minus one milliseconds later. The start check rejects only when even the latest possible moment is before the start, which is `time + precisionMillis <= mStartListenTime`. The age check rejects only when even the earliest possible age is too high, which is `now - time > MAX_AGE_MILLIS + precisionMillis - 1`. With a precision of 1, both reduce exactly to the present comparisons, `time < mStartListenTime` and `now - time > MAX_AGE_MILLIS`. Rows with a proper DATE_TAKEN behave as before.

In the example, the new start check compares 1700000001000 with 1700000000500 and lets the row through. If the row is read at 1700000002000, the age is 2000, well inside the limit of 10999, and the path keywords decide as usual. Under the present lines the same row arrives with `dateTaken` 0 and is dropped at once. A row with DATE_TAKEN 1700000000700 takes the first branch with precision 1 and gets exactly today's checks.

The fallback has a cost. A picture added earlier in the same second in which listening started may now pass the start check. That is at most one second of leeway, and it only matters for a screenshot made just before `startListen`. The javadoc of `startListen` says pictures taken before the call are "never" reported. That is no longer strictly true, so I will reword it to name the same-second case.

I also considered dropping DATE_TAKEN altogether and always using DATE_ADDED. That would be simpler, but it makes every device pay for second precision, when most fill DATE_TAKEN correctly. Another option is to put DATE_ADDED into the sort or a selection clause. That would not help, because the problem is the value read from the newest row, not which row is newest.

Column lookups need care too. `getColumnIndex` returns -1 for a column the provider does not return. Today `getString(-1)` then throws, and the generic catch logs it as if it were a permission problem. A small static helper can read a long column and return 0 when the index is negative or the value is null. The fallback logic then treats "absent", "null" and "zero" the same way. The path gets the same treatment inline: a missing or null DATA column makes the method return quietly. An empty path is also rejected in `handleMediaRowData`, next to the existing null check. An empty string contains no keyword, so it could never be reported anyway, but it should not reach the keyword loop or the remembered paths.

Callers do not change. `newInstance`, `startListen`, `setListener` and `OnScreenShotListener` keep their signatures. The application still creates and starts the manager, and the activity still sets its listener. `handleMediaRowData` and `isScreenShot` are private, so changing their parameters reaches no other file. The list of remembered paths, the keywords and the age limit stay as they are.

A test should pin down several cases. The first is a row with DATE_TAKEN 0 and a DATE_ADDED in the same second as the start time, just after it; it must be reported. The second is a row with DATE_TAKEN 0 and a DATE_ADDED a full second before the start; it must not be reported. The third is a row with a valid DATE_TAKEN one millisecond before the start; it must still be rejected. The fourth is a row where both times are zero; it must be skipped without reaching the listener. The last is a cursor lacking the DATA column; the method should return without throwing.

@@ -26,6 +26,7 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
 
     /**
@@ -41,6 +42,11 @@
      * A picture older than this when its row appears is not a new screenshot.
      */
     private static final long MAX_AGE_MILLIS = 10 * 1000;
+
+    /**
+     * The date added is kept in seconds, the date taken in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * The media store reports a change more than once per picture; recent paths are remembered so
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Starts watching; pictures taken before this call are never reported.
+     * Starts watching; pictures taken before this call are not reported, except one added within
+     * the same second when the system records only the second it was added.
      */
     public void startListen() {
         mStartListenTime = System.currentTimeMillis();
@@ -88,9 +95,23 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            handleMediaRowData(path, dateTaken);
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (pathIndex < 0 || cursor.isNull(pathIndex)) {
+                return;
+            }
+            String path = cursor.getString(pathIndex);
+            // Some systems leave the date taken empty or zero for screenshots; the date added,
+            // kept in whole seconds, stands in for it then.
+            long time = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+            long precisionMillis = 1;
+            if (time <= 0) {
+                time = readLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED) * MILLIS_PER_SECOND;
+                precisionMillis = MILLIS_PER_SECOND;
+            }
+            if (time <= 0) {
+                return;
+            }
+            handleMediaRowData(path, time, precisionMillis);
         } catch (Exception e) {
             // e.g. SecurityException without the storage permission
             LogUtils.e(TAG, e.getMessage());
@@ -101,8 +122,20 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateTaken) {
-        if (path == null || !isScreenShot(path, dateTaken) || mReportedPaths.contains(path)) {
+    /**
+     * Returns the value of the column in the current row, or 0 if the column is absent or empty.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    private void handleMediaRowData(String path, long time, long precisionMillis) {
+        if (path == null || path.length() == 0 || !isScreenShot(path, time, precisionMillis)
+                || mReportedPaths.contains(path)) {
             return;
         }
         mReportedPaths.add(path);
@@ -115,8 +148,13 @@
         }
     }
 
-    private boolean isScreenShot(String path, long dateTaken) {
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > MAX_AGE_MILLIS) {
+    /**
+     * The picture was made somewhere from time to time + precisionMillis - 1; it is rejected only
+     * if every moment in that range is before the start or too old.
+     */
+    private boolean isScreenShot(String path, long time, long precisionMillis) {
+        if (time + precisionMillis <= mStartListenTime
+                || System.currentTimeMillis() - time > MAX_AGE_MILLIS + precisionMillis - 1) {
             return false;
         }
         String lowerPath = path.toLowerCase(Locale.ROOT);
